In the ad options dialog, a screen reader user can't tell which option is chosen. Each option reads as a plain tappable block with its texts: nothing says it is a checkbox, or whether it is checked, although sighted users see the tick. Someone could confirm a paid option without knowing it is the one selected. Each available option, free, subscription and one-time purchase, should be announced as a checkbox with its current state. What the dialog looks like, when the paid options appear and what tapping an option does should all stay as they are.

The dialog offers up to three options, and each is built the same way: a full-width column with a click handler, a checkbox and a title on the first line, and a note underneath. The two paid ones also show a price at the end of that first line. The column is the click target, and the checkbox inside it gets onCheckedChange = null so that it takes no clicks of its own. For touch that is a sound arrangement, because the whole block reacts and there is only one handler.

The gap is in what reaches accessibility services. A Material Checkbox with a null onCheckedChange only draws its box. It adds neither a toggle state nor a checkbox role to the semantics tree, on the understanding that whatever encloses it will do so. Here the enclosing column uses clickable without a role, which adds a click action and merges the texts below it, and nothing more. The responsibility for the state is handed upwards and nobody picks it up.

Take the subscription option with subsPrice set to "2.99". Before any tap, subs is false and the merged node holds the title, "2.99", the note and a click action. After one tap, subs is true and the tick is drawn, yet the node still holds exactly those things. A screen reader user who returns to the block hears the same words in both cases, so the tap seems to have had no effect.

With the state carried by the column, the same option starts with a toggle state of Off and the checkbox role, next to the same texts. One tap sets subs to true and the state becomes On. A second tap runs subs = !subs again, which gives false, and the state returns to Off. The spoken description then follows the tick that is drawn.

Modifier.toggleable is the right tool for this. It comes from the same foundation library as clickable, takes the current value and a role, handles the tap and merges the descendants in the same way. Its form without an explicit interaction source also uses the default indication, so the press feedback should look as it does now. Placing it where clickable stands, before the padding, keeps the padded area inside the touch target.

The options exclude one another, so I also consider selectable with a radio button role. I decide against it because of the handlers: tapping the chosen option clears it, since each one flips its own flag. A radio button promises that activating it again changes nothing, so that role would describe the control wrongly. What is drawn is a checkbox as well, and the announcement should agree with the picture. Changing the tap behaviour to suit radio buttons would be a different decision about the product.

Another route is to give each Checkbox a real onCheckedChange. That would supply the semantics, but the state would then sit on the small box, while the column around it stays a second clickable element without any state. Users would meet two targets for one option, and the title and price would belong to the one that says nothing about being checked. One node per option is easier to follow.

The smallest repair would be to swap the modifier in each of the three blocks. I prefer to describe an option once, in a private composable called adOptionRow, and to call it three times. The blocks are near copies, and the missing state is missing in all of them for that very reason. If the role and the state live in one place, a later change to the layout or the semantics can't reach two options and skip the third.

The row takes the checked value, the title, the note, an optional price and a click callback. I keep the callback free of arguments and ignore the Boolean that toggleable passes. That way each handler keeps its three assignments unchanged, for instance inApp = !inApp followed by clearing adFree and subs. The flag is read at the moment of the tap, as it is today, and the exclusivity between the options doesn't depend on anything the new composable does.

It is tempting to fold the three Booleans into one nullable selection at the same time, since that would make two simultaneous choices impossible to express. I leave that alone. The flags decide what the dialog finally reports, and a report about a purchase is a poor thing to rework alongside an accessibility improvement. The two availability conditions around the paid options stay where they are as well, so a paid option is composed under the same condition as before.

The price needs some care. At present a null subsPrice or inAppPrice becomes an empty string and the Text is still composed, whereas the free option has no price text at all. I keep that distinction: the paid calls pass their price with the ?: "" fallback, and the row composes the price only if it gets a non-null value. So a null subsPrice still gives an empty text at the end edge, and the free option, which passes nothing, still shows its title alone.

The dimensions move a little too. The row needs pad1 for the end padding of the price and pad2 for its own padding and the gap after the checkbox, and it can read both itself through dimensionResource. The content composable then has no use for p1, so that value goes, and the comment describing what p1 and p2 are for has to change with it. The values come from the same resources, so the spacing is identical. The clickable import goes as well, while toggleable and Role come in.

Some things I deliberately leave out. The selection still lives only as long as the dialog is composed, and I don't add saving across recreation: a restored paid choice could meet an availability flag that is false at that moment, which needs thought of its own. I also don't make the dialog speak when a tap on one option clears another. The cleared option simply reports Off when the user reaches it, which is how a set of checkboxes normally behaves.

A Compose UI test should pin down the semantics rather than the drawing. With both paid options available, each option's node should be toggleable, off at first and have the checkbox role. Tapping the subscription should turn it on and leave the other two off, tapping the one-time purchase should move the On state there, and tapping that again should leave all three off. A case with a null price should confirm that the option still appears and toggles. Since adOptionRow is private, such a test probably has to go through the public dialog with a host whose model can be set up for it, and how easily that can be done still has to be checked.

@@ -10,7 +10,6 @@
 package app.addtoplaylist
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -72,6 +73,39 @@
 }
 
 /**
+ * One option of the dialog: a checkbox with its title, an optional price and a note below. The
+ * whole block is the click target and tells accessibility services that it is a checkbox and
+ * whether it is checked.
+ */
+@Composable
+private fun adOptionRow(checked: Boolean, title: String, note: String, price: String? = null, onClick: () -> Unit) {
+
+    // p2 sets the padding of the block and the gap after the checkbox, while p1 only sets the end
+    // padding of the price.
+    val p1 = dimensionResource(id = R.dimen.pad1)
+    val p2 = dimensionResource(id = R.dimen.pad2)
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+        .padding(p2)){
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+            // With onCheckedChange set to null the checkbox only draws its state. It takes no
+            // clicks and exposes no semantics, so the enclosing column has to provide both.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(text = title, modifier = Modifier.padding(start = p2), fontSize = normalFontSize())
+            if (price != null) {
+                // fillMaxWidth together with TextAlign.End makes the price take the rest of the
+                // row after the title and sit against its end edge.
+                Text(text = price, modifier = Modifier.fillMaxWidth().padding(end = p1), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize(), textAlign = TextAlign.End)
+            }
+        }
+
+        Text(text = note, color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize())
+    }
+}
+
+/**
  * The selection state lives in remember here, so it starts with nothing selected each time the
  * dialog enters composition and is lost when it leaves.
  */
@@ -101,9 +135,7 @@
     }
 
     val context = LocalContext.current
-    // p2 sets the outer padding, the padding of each option row and the gap after each checkbox,
-    // while p1 only sets the end padding of the price texts.
-    val p1 = dimensionResource(id = R.dimen.pad1)
+    // Spacing around the options area, the divider and the buttons; adOptionRow reads its own.
     val p2 = dimensionResource(id = R.dimen.pad2)
 
 
@@ -124,25 +156,10 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center){
                     Text(text = stringResource(R.string.adfree_options), color = MaterialTheme.colors.resolveSubtleText(), fontSize = normalFontSize())
                 }
-                // The whole block, including its note, is the click target, and it does the
-                // toggling for the checkbox inside it.
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        adFree = !adFree
-                        subs = false
-                        inApp = false
-                    }
-                    .padding(p2)){
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                        // With onCheckedChange set to null the checkbox only shows state and takes
-                        // no clicks of its own, so taps fall through to the enclosing clickable
-                        // column.
-                        Checkbox(checked = adFree, onCheckedChange = null)
-                        Text(text = stringResource(R.string.free), modifier = Modifier.padding(start = p2), fontSize = normalFontSize())
-                    }
-
-                    Text(text = stringResource(R.string.note_ads), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize())
+                adOptionRow(adFree, stringResource(R.string.free), stringResource(R.string.note_ads)) {
+                    adFree = !adFree
+                    subs = false
+                    inApp = false
                 }
 
 
@@ -150,47 +167,21 @@
                 // OK can never send code 1. The inApp row below works the same way for code 2.
                 if (subsAvailable) {
 
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            subs = !subs
-                            adFree = false
-                            inApp = false
-                        }
-                        .padding(p2)){
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                            Checkbox(checked = subs, onCheckedChange = null)
-                            Text(text = stringResource(R.string.subs_title), modifier = Modifier.padding(start = p2), fontSize = normalFontSize())
-                            // A null price shows as empty text. fillMaxWidth together with
-                            // TextAlign.End makes the price take the rest of the row after the
-                            // title and sit against its end edge.
-                            Text(text = subsPrice ?: "", modifier = Modifier.fillMaxWidth().padding(end = p1), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize(), textAlign = TextAlign.End)
-                        }
-
-                        Text(text = stringResource(R.string.note_subs), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize())
+                    // A null price shows as empty text, here and in the inApp row.
+                    adOptionRow(subs, stringResource(R.string.subs_title), stringResource(R.string.note_subs), subsPrice ?: "") {
+                        subs = !subs
+                        adFree = false
+                        inApp = false
                     }
 
                 }
 
                 if (inAppAvailable) {
 
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            inApp = !inApp
-                            adFree = false
-                            subs = false
-                        }
-                        .padding(p2)){
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                            Checkbox(checked = inApp, onCheckedChange = null)
-                            Text(text = stringResource(R.string.inapp_title), modifier = Modifier.padding(start = p2), fontSize = normalFontSize())
-                            // Same layout as the subscription price: a null inAppPrice gives empty
-                            // text, pushed to the end of the row.
-                            Text(text = inAppPrice ?: "", modifier = Modifier.fillMaxWidth().padding(end = p1), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize(), textAlign = TextAlign.End)
-                        }
-
-                        Text(text = stringResource(R.string.note_inapp), color = MaterialTheme.colors.resolveSubtleText(), fontSize = smallFontSize())
+                    adOptionRow(inApp, stringResource(R.string.inapp_title), stringResource(R.string.note_inapp), inAppPrice ?: "") {
+                        inApp = !inApp
+                        adFree = false
+                        subs = false
                     }
                 }
 
